Saving a timed arming period works out the stored values twice, once for an edited period and once for a new one. Start time, repeat days, profile name, selected areas and force arming are each spelled out in both places, and the profile names appear again where an existing period is read back. A rule changed in one place and missed in another would make new and edited periods differ without any error. Each rule should exist once and serve both kinds of save. Everything written to the device and everything read from an existing period must stay exactly as it is today.

Both save paths do the same job with the same inputs. The edit path writes name, time, repeat days, profile name, profile address and force arming onto arcTimeDefence. The create path writes the same six values onto a fresh arcTimeDefenceBean. The formulas match: the same date pattern, the same Calendar calls, the same chain over profileType, the same loop over areaRooms. Only the receiving bean differs, plus three values that belong to a new period alone.

The trouble is that nothing ties the two copies together. If someone adds a fourth profile name to one chain and forgets the other, both paths still compile and both still save, but an edited period and a new one now mean different things. The device would simply receive p1 from the forgotten path, because that is the starting value of profileName in each chain. A mistake like that is quiet, and that is what makes the duplication worth removing.

The profile names have a third copy as well. When an existing period is loaded, its name is compared with p1, T and D in turn to set profileType to 0, 1 or 2. That is the save chain run backwards, and it has to agree with the edit path's save chain for an unchanged edit to keep its type. So three places need to be kept in step for one small table.

My plan is to hold the table as an array, PROFILE_NAMES, whose position is the type index, and to move the encoding into one private method, fillTimeDefence, which takes the bean to write to and the name. The edit path passes arcTimeDefence, and the create path passes its new bean. A small toProfileName turns the index into a name, and the loading code walks the same array in the other direction.

I consider letting the create path build a bean and then hand over to saveEditedTimeDefence, since that method already does the encoding. That is wrong, because the two paths finish with different device calls, setTimeDefenceEnable for an edit and setArcTimeDefence for a new period. Sharing only the step that fills the bean keeps each path in charge of its own call.

I also consider an enum for the profile type. The index arrives as a plain int and the stored value is a plain string, so an enum would need conversions at both ends without saving anything here. An array of three strings in index order says the same with less code, and the order is the one fact a reader has to know, so I put it in the comment beside it.

What stays out of the shared method matters as much as what goes in. The create path sets the enabled flag to true and derives both the profile id and the scene id from timeProfileId. The edit path touches none of the three today, and it must not begin to: an edited period that was switched off would be switched on, and its id would be replaced. Those three calls therefore stay in the create path, and the comment on the shared method says that it leaves them alone.

The timing of the work should not move either. Both paths encode the bean inside doTask, so the shared fields are read when the task runs and not when the user presses save. I could fill the bean before starting the task, but that would change which values are seen if a setter runs in between, and any exception would surface somewhere else. I call fillTimeDefence from the same spot in each task. In the create path the name and time are now set after the ids and not before them. The calls write separate properties, so the order is probably of no consequence, though the bean's setters are worth a glance to confirm they are plain.

Take an edit with hour 7, minute 30, profileType 1 and two area rows, id 3 selected and id 4 not. Under the present lines the bean gets today's date followed by 07:30:00, the profile name T and an address list holding only 3. With the shared method the Calendar steps are the same, index 1 of PROFILE_NAMES is T, and the loop again adds only 3. The create path, given the same fields, yields the same three values before and after.

The out-of-range index deserves care. At present profileType of -1 matches none of the three branches, so profileName keeps its initial p1, and a value such as 5 behaves the same way. A bare array lookup would throw for both. toProfileName checks for an index below 0 or at least the array length and returns the first entry, so -1 and 5 still give p1, while 0, 1 and 2 give p1, T and D. The fallback is tied to position 0, which is another reason the order of the array must not be shuffled casually.

On loading, an unrecognised name must leave profileType as it stands. I keep that by assigning only inside the matching branch of the loop, so there is no helper that returns -1 and overwrites whatever was there. A stored T sets 1 and a stored D sets 2, as now, and a name such as X sets nothing. I also call equals on the stored name and not on the array entry, so a missing name fails at that line just as it does today and does not slip through to be saved later as p1.

The area loop needs no new thought, only a faithful move: it adds the ids of selected rows in list order, and with no selected row it yields an empty list, which is still passed to setProfileAddress. Force arming remains text and is copied across unchanged. The repeat mask already comes from computeRepeatDayBits in both paths, so the shared method calls it once per save, as each path does now.

Two comments need to follow the code. The class description says the two save paths rebuild the bean from the shared fields, which is better told by naming the method they now both use. The comment on profileType lists the mapping by hand, and that would become one more copy to maintain, so it should point at the array and keep the remark about other values being saved as p1. The remark in the create path that its fields are built exactly as in the edit path becomes true by construction.

A test should pin the equality of the two paths: with the same hour, minute, repeat days, type, areas and force flag, the bean handed to each device call should agree in all six shared values. It should cover types 0, 1, 2 and -1, with -1 giving p1, and it should check that an edited period keeps its enabled flag, profile id and scene id. A round trip is useful too: load a period named D, save it untouched and expect D. Since the time carries the current date, the comparison should look at the clock part, or the test may fail around midnight.

@@ -3,7 +3,8 @@
  * existing periods and, when editing, the selected period; it fills the view and seeds the shared
  * fields. The view then writes back through the AreaSelectPresenter2 setters, and setAreaName
  * saves. hour, minute, repeatDays, areaRooms, profileType and forceArming are shared between
- * loading, the setters and the two save paths, which rebuild the period bean from them. Saving
+ * loading, the setters and fillTimeDefence, which both save paths use to rebuild the period bean
+ * from them. Saving
  * runs the device-service call as an RxThread task and reports back through an LCBusinessHandler,
  * so dispatchIntentData must run first to set device and, for edits, arcTimeDefence.
  */
@@ -39,6 +40,12 @@
 
 public class ArcTimeDefencePresenter <T extends PasswordView2> extends BasePresenter<T> implements AreaSelectPresenter2 {
 
+    /**
+     * Stored profile names in the order of the type index: p1对应0,T对应1,D对应2. The first entry is
+     * also the fallback for an unknown index.
+     */
+    private static final String[] PROFILE_NAMES = {"p1", "T", "D"};
+
     private Context context;
 
     private String deviceSN;
@@ -64,8 +71,7 @@
     private ArcTimeDefenceBean arcTimeDefence;
 
     /**
-     * At save time 0, 1 and 2 map to the profile names p1, T and D; -1 or any other value is saved
-     * as p1.
+     * Index into PROFILE_NAMES; -1 or any other value outside the array is saved as p1.
      */
     private int     profileType = -1;
     /**
@@ -205,6 +211,50 @@
         return areaRooms;
     }
 
+
+    /**
+     * Maps a type index to the stored profile name; an index outside PROFILE_NAMES gives p1.
+     */
+    private static String toProfileName(int type) {
+        if (type < 0 || type >= PROFILE_NAMES.length) {
+            return PROFILE_NAMES[0];
+        }
+        return PROFILE_NAMES[type];
+    }
+
+    /**
+     * Writes the shared state onto the given period, for an edited and a new one alike. The
+     * enabled flag, profile id and scene id are left alone; only the create path sets them.
+     */
+    private void fillTimeDefence(ArcTimeDefenceBean timeDefence, String name) {
+        timeDefence.setTimeName(name);
+        //设置时间
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only the clock part changes. Today's date from Calendar.getInstance is kept, hour and
+        // minute are replaced and seconds are zeroed, so hour 7 and minute 30 format as the
+        // current date followed by 07:30:00.
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.set(Calendar.HOUR_OF_DAY, hour);
+        timeCal.set(Calendar.MINUTE, minute);
+        timeCal.set(Calendar.SECOND, 0);
+        timeDefence.setTime(df.format(timeCal.getTime()));
+        //设置重复天数
+        timeDefence.setTimeRepeatDay(computeRepeatDayBits());
+        //设置类型
+        timeDefence.setProfileName(toProfileName(profileType));
+        //设置防区
+        // Only selected rows contribute their ids, in list order; if no row is selected, an empty
+        // address list is saved.
+        List<Integer> areaEnables = new ArrayList<Integer>();
+        for (AreaRoomBean room : areaRooms) {
+            if (room.isSelected()){
+                areaEnables.add(room.getId());
+            }
+        }
+        timeDefence.setProfileAddress(areaEnables);
+        //强制布防
+        timeDefence.setForceArming(forceArming);
+    }
 
     //保存编辑的时段信息
     public void saveEditedTimeDefence(final String name) {
@@ -242,42 +292,7 @@
                 String userName = device.getUserName();
                 String realPwd = device.getRealPwd();
 
-                arcTimeDefence.setTimeName(name);
-                //设置时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Only the clock part changes. Today's date from Calendar.getInstance is kept,
-                // hour and minute are replaced and seconds are zeroed, so hour 7 and minute 30
-                // format as the current date followed by 07:30:00.
-                Calendar timeCal = Calendar.getInstance();
-                timeCal.set(Calendar.HOUR_OF_DAY, hour);
-                timeCal.set(Calendar.MINUTE, minute);
-                timeCal.set(Calendar.SECOND, 0);
-                arcTimeDefence.setTime(df.format(timeCal.getTime()));
-                //设置重复天数
-                arcTimeDefence.setTimeRepeatDay(computeRepeatDayBits());
-                //设置类型  p1对应0,T对应1,D对应2
-                String profileName = "p1";
-                if (profileType == 0){
-                    profileName = "p1";
-                }else if (profileType == 1) {
-                    profileName = "T";
-                }else if (profileType == 2){
-                    profileName = "D";
-                }
-                arcTimeDefence.setProfileName(profileName);
-                //设置防区
-                List<Integer> areaEnables = new ArrayList<Integer>();
-
-                // Only selected rows contribute their ids, in list order; if no row is selected,
-                // an empty address list is saved.
-                for (AreaRoomBean room : areaRooms) {
-                    if (room.isSelected()){
-                        areaEnables.add(room.getId());
-                    }
-                }
-
-                arcTimeDefence.setProfileAddress(areaEnables);
-                arcTimeDefence.setForceArming(forceArming);
+                fillTimeDefence(arcTimeDefence, name);
                 boolean devState = AppManager2.getDeviceService()
                         .setTimeDefenceEnable(devSN, userName, realPwd, arcTimeDefence, 15000);
                 // The result goes back through the handler as message 1; the view is never touched
@@ -351,12 +366,10 @@
 
                 // Reverse of the save mapping; a name other than p1, T or D leaves profileType at
                 // -1, which saves as p1.
-                if (arcTimeDefence.getProfileName().equals("p1")) {
-                    profileType = 0;
-                }else if (arcTimeDefence.getProfileName().equals("T")) {
-                    profileType = 1;
-                }else if (arcTimeDefence.getProfileName().equals("D")) {
-                    profileType = 2;
+                for (int i = 0; i < PROFILE_NAMES.length; i++) {
+                    if (arcTimeDefence.getProfileName().equals(PROFILE_NAMES[i])) {
+                        profileType = i;
+                    }
                 }
                 mView.get().setPasswordText(arcTimeDefence.getProfileName());
 
@@ -445,43 +458,13 @@
                    String realPwd = device.getRealPwd();;
 
                    ArcTimeDefenceBean   arcTimeDefenceBean  = new ArcTimeDefenceBean();
-                   arcTimeDefenceBean.setTimeName(name);
                    // New periods are always enabled; the profile id and scene id both come from
                    // timeProfileId, the scene id as text.
                    arcTimeDefenceBean.setTimeEnable(true);
-                   //设置时间
-                   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                   Calendar timeCal = Calendar.getInstance();
-                   timeCal.set(Calendar.HOUR_OF_DAY, hour);
-                   timeCal.set(Calendar.MINUTE, minute);
-                   timeCal.set(Calendar.SECOND, 0);
-                   arcTimeDefenceBean.setTime(df.format(timeCal.getTime()));
                    //设置id 和 scealid
                    arcTimeDefenceBean.setTimeProfileId(timeProfileId);
                    arcTimeDefenceBean.setProfileSceneId(String.valueOf(timeProfileId));
-
-                    // 设置重复天数
-                    arcTimeDefenceBean.setTimeRepeatDay(computeRepeatDayBits());
-                    // 设置类型  p1对应0,T对应1,D对应2
-                    String profileName = "p1";
-                    if (profileType == 0){
-                        profileName = "p1";
-                    }else if (profileType == 1) {
-                        profileName = "T";
-                    }else if (profileType == 2){
-                        profileName = "D";
-                    }
-                   arcTimeDefenceBean.setProfileName(profileName);
-                    // 设置防区
-                   List<Integer> areaEnables = new ArrayList<Integer>();
-                    for (AreaRoomBean room : areaRooms) {
-                          if (room.isSelected()){
-                              areaEnables.add(room.getId());
-                          }
-                    }
-                   arcTimeDefenceBean.setProfileAddress(areaEnables);
-                    // 强制布防
-                   arcTimeDefenceBean.setForceArming(forceArming);
+                   fillTimeDefence(arcTimeDefenceBean, name);
 
                    // Fields are built exactly as in the edit path, but addArcTimeDefence is
                    // called; its flag goes to the handler as message 1.
